The group branch of the avatar preview breaks when the selected provider fails. If `ChangeAvatarUtils.requestGroupAvatar` throws, including a `ClientMessageException` for a misconfigured or unreachable provider, the exception escapes the service. The request ends without a picture, and since the response is used as an image the admin just sees a broken one. The header promises that group previews fall back to the group type's icon and then to the no-image picture, and user previews already survive a failing provider. A failing group provider should lead to the same fallback chain as a provider that returns nothing.

Today the group branch asks the provider only when `SaveCurrentUserImage.avatarPluginLoaded` is set and the group was found, and it assigns the result straight to `avatarData`. After that, a non-null `avatarData` is streamed as PNG. A null one drops into the else path, which first looks for a matching `GroupTypeDef` icon and then serves `noimage.png`. That fallback runs when the provider returns normally with null or is not asked at all. If the provider throws, control never reaches the `if( avatarData != null )` test. The exception leaves `invoke` and nothing is served.

The comment above the call says this outright: a `ClientMessageException` from `requestGroupAvatar` reaches the caller, unlike in the user branch. That is the inconsistency. The file header describes one fallback chain for groups, and the user branch is documented as catching every failure and falling back to the stored avatar. For groups, a provider that cannot answer is treated as fatal, while a provider that answers "nothing" is handled gracefully. From the admin's side these are the same situation: the provider has no picture to offer.

This matters because of what the method is for. It is registered as a service method producing image content, so its result is almost certainly consumed as an image source. An exception there cannot be shown to the admin as a readable message. It just turns into an empty or broken picture in the preview. Falling back to the type icon gives the admin a sensible picture, which is what the header already promises.

I will wrap the group provider call in a try/catch that catches `Throwable`, mirroring the user branch, and leave `avatarData` null on failure so the existing fallback code runs unchanged. I considered the opposite direction: making the user branch rethrow `ClientMessageException` so both targets surface provider errors. That would change established user-facing behaviour and reintroduce the broken-image problem for users, so aligning the group branch with the user branch is the better choice. I also considered catching only `ClientMessageException`. But that type is not imported here, and a runtime failure inside a provider (a network error, a linkage problem when the plugin is only partly present) breaks the preview in exactly the same way. Catching `Throwable` matches the user branch and needs no new import.

The plugin-flag and `userGroup != null` conditions stay as they are, so the provider is still only consulted when it can be. The unknown-group case still skips both the provider and the type-icon search and serves `noimage.png`. The admin-permission check before all of this is untouched. The comment above the call must be rewritten because it now describes behaviour that no longer exists. I will also extend the header sentence about group fallbacks and add a short comment at the start of the else path listing every way to get there, now including a provider failure.

Take a group whose type has a registered `GroupTypeDef`, with the plugin flag set and a provider key whose provider throws a `ClientMessageException`. Today the exception propagates out of `invoke` and the client gets an error instead of an image. With the new lines the exception is swallowed and `avatarData` stays null. The loop finds the matching definition and serves `def.getIconURL( 300 )`. If the same group's type had no matching definition, today it again fails with the exception. Afterwards it is served `noimage.png`.

A provider that succeeds is unaffected: its bytes are still streamed as `image/png` with the current time. A provider that returns null also still reaches the same else path as before. Only the throwing case changes.

A test should pin down three cases. With the plugin flag set, a group provider that throws must produce the type icon when a matching `GroupTypeDef` exists. The same throwing provider must produce `noimage.png` when no definition matches. A successful provider must still yield its own bytes. It is also worth asserting that a caller without the admin permission still gets `AccessForbiddenException`, so that the new catch does not mask the earlier check.

@@ -2,7 +2,8 @@
  * Streams a PNG preview of the avatar a given provider would supply for a user or group, without
  * storing it. The target comes from the userid, provider and targetType request parameters. Group
  * targets need the admin permission. Their preview falls back first to the group type's icon, then
- * to a no-image picture. User targets are allowed for the user themself or for holders of the
+ * to a no-image picture, both when the provider supplies nothing and when it fails. User targets
+ * are allowed for the user themself or for holders of the
  * create-users permission, and fall back to the avatar from UserAvatar.getAvatar. With no
  * logged-in account, or when userid yields no GUID, the request is refused before any lookup.
  */
@@ -91,11 +92,22 @@
             // search are skipped.
             UserGroupInfo userGroup = UserGroupManager.getRecoveryEnabledInstance().getGroup( userId );
 
-            // The provider is asked only when the avatar plugin flag is set. A
-            // ClientMessageException thrown by requestGroupAvatar reaches the caller, unlike in
-            // the user branch.
+            // The provider is asked only when the avatar plugin flag is set. As in the user
+            // branch, every Throwable from the provider is caught here, including
+            // ClientMessageException, so a failing provider still produces the group type's icon
+            // or the no-image picture instead of a broken preview.
             if( SaveCurrentUserImage.avatarPluginLoaded && userGroup != null )
-                avatarData = ChangeAvatarUtils.requestGroupAvatar( providerKey, userGroup );
+            {
+                try
+                {
+                    avatarData = ChangeAvatarUtils.requestGroupAvatar( providerKey, userGroup );
+                }
+                catch( Throwable t )
+                {
+                    // Falling back to the group type's icon
+                    avatarData = null;
+                }
+            }
 
             if( avatarData != null )
             {
@@ -105,6 +117,8 @@
             }
             else
             {
+                // Reached when the plugin flag is off, the group is unknown, or the provider
+                // returned nothing or failed.
                 if( userGroup != null )
                 {
                     // The group's type is matched against every registered GroupTypeDef, and the
